Tapping the heart or a card in the mods list can act on the wrong mod. Both taps use the row number remembered when the card was last drawn. If rows are inserted, removed or moved and a card is not redrawn, that number is stale. The tap then toggles or opens a different mod, and a tap on the last card can crash with an out-of-range index. A heart tap also redraws the whole list, reloading every card image.

Each tap should act on the mod the card shows at the moment of the tap. A heart tap should refresh only that card.

Inside `onBindViewHolder`, both click listeners close over the `position` argument. The heart listener reads `items.get(position)`, flips its favorite flag and calls `notifyDataSetChanged()`. The card listener passes `items.get(position)` and `position` to `OnItemClickListener`. The interface Javadoc says outright that the position is the one captured when the row was bound. That number matches the row only until the adapter's contents shift under the holder.

RecyclerView does not rebind every holder when it hears about structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and leaves their bound contents alone. The adapter keeps the caller's list by reference, and the caller passes `Application.getData()`, which is probably shared application data. So the caller can change that list and report the change in these finer-grained ways. Clicks that arrive before the next layout pass have the same exposure. The listeners would then index the list with an outdated number.

Take a list of five mods. The caller removes the first one and reports `notifyItemRemoved(0)`. The card that showed the mod at index 3 still shows it, and its listener still holds 3. Tapping its heart flips the favorite of the mod now at index 3, which is the one that used to be at index 4. The card tap opens that wrong mod too. The card that showed index 4 still holds 4, but the list now has four entries, so either tap on it throws IndexOutOfBoundsException. With the fix, the same tap asks the holder where it sits now and gets 2, so it flips and opens the mod the card actually shows.

The fix is to resolve the position when the click happens instead of when the row is bound. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter waits for a layout pass. I also reject any value that is not below `items.size()`. The list belongs to the caller, and a change made without a notify call would otherwise still index past its end. I put both checks in one small private helper so the two listeners cannot drift apart. When the helper returns `NO_POSITION`, the click does nothing, which is the right response to a tap on a row that is leaving.

Once the heart listener knows the row precisely, redrawing the whole list is no longer needed. I replace `notifyDataSetChanged()` with `notifyItemChanged(current)`. Only this card shows the flag, so only this card needs to change. This also stops Picasso from reloading and resizing every card's asset image on each heart tap. The comment "Rebinds every row rather than only this position." would become false, so it goes too. I considered keeping the full rebind as a way to refresh stale positions. It would only help after the fact, though: the wrong row would already be toggled before the redraw.

The card listener keeps its contract. It still passes the clicked view, the item and an int position. The only difference is that the position is now current and always matches the item passed with it. The interface Javadoc has to say that instead of "captured when the row was bound". Code like ModsFragment, which creates an anonymous `OnItemClickListener`, compiles unchanged.

I leave the unboxing of `getFavorit()` alone, so the existing comment about a null flag failing stays accurate. I read the item once into a local `MapData` rather than calling `items.get` twice. I still flip it with `!favorit`, exactly as before.

A test should bind a few rows, remove the first with `notifyItemRemoved`, and tap the heart of a card that was not rebound. It should confirm that the flag changes on the item that card displays and on no other. It should also check that a tap on a row whose position is `NO_POSITION` changes nothing and calls no listener. Finally, a heart tap should trigger a change notification for that single position, with no full data-set change.

@@ -34,8 +34,8 @@
     private final OnItemClickListener listener;
     private SharedPreferences settings;
     /**
-     * Callback for card taps. It receives the tapped view, the bound item and the position
-     * captured when the row was bound.
+     * Callback for card taps. It receives the tapped view, the item the card shows and that
+     * item's position in the adapter at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, MapData item, int position);
@@ -83,22 +83,33 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row at click time; the position given to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without this card being rebound.
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapData item = items.get(current);
                 // getFavorit returns a Boolean, so a null value from the data fails on unboxing
                 // here and where the heart icon is set above.
-                Boolean favorit = items.get(position).getFavorit();
+                Boolean favorit = item.getFavorit();
                 // Flips the stored flag; for example, true becomes false, so the next bind shows
                 // the grey heart.
-                items.get(position).setFavorit(!favorit);
-                // Rebinds every row rather than only this position.
-                notifyDataSetChanged();
+                item.setFavorit(!favorit);
+                // Only this card shows the flag, so only this position is rebound.
+                notifyItemChanged(current);
             }
         });
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current position when
-                // the click happens.
-                listener.onItemClick(v, items.get(position),position);
+                // Uses the holder's position when the click happens, not the one captured at bind
+                // time, so the item and position always match the tapped card.
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(current), current);
             }
         });
     }
@@ -106,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, awaits a layout pass, or lies past the end of the caller's list.
+     */
+    private int clickedPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
